The sharing bottom sheet swaps its whole body in a single frame when the sharing status changes, so the loader, the attachment selection and the error screens replace each other abruptly. We want a short fade between them so that users can follow what happened. Tapping the outgoing screen during the fade must not trigger any action, such as a second share. Callers should not need to change.

At present `RealEstateSharingBottomSheet` runs `when (sharingStatusState)` directly in its body. Each recomposition with a different status therefore removes the previous child and composes the next one at once. Nothing holds the old child on screen, so there is nothing to fade from. The abrupt change is a direct consequence of that structure, and a fade needs both statuses composed for a short time.

`Crossfade` does exactly this, and its default animation is enough, so I do not add a duration parameter. Its content lambda receives the status that each layer has to draw, and the `when` must branch on that value instead of the latest one. Otherwise both layers would show the new status. I move the `when` into a private composable that takes the displayed status under the same parameter name, which leaves the branches as they are. Animating alpha through `modifier` would be smaller, but it could only fade the new child in, because the old one would already be gone. The public signature stays the same.

The fade brings one hazard: the outgoing layer can still receive taps. I compare the displayed status with `sharingStatusState` and forward each of the four callbacks only when they are equal. The header comment says that callbacks are passed unchanged, so it has to be corrected. Take a technical error whose retry action has just moved the status to `SharingStatusState.Loading`. Today the error disappears on the next composition, and a later tap finds no button. With a bare `Crossfade`, a second tap during the fade could start the action again. With the comparison, the error layer's status differs from `Loading`, so the tap does nothing. If the status returns to an equal value before the fade ends, that layer's callbacks work again.

The other simple case is `null` followed by `Loading`. Now the sheet goes from empty to a fully opaque loader in one step, whereas afterwards the loader fades in over an empty layer. A `null` status still draws nothing, although an empty container is now present. The children also get that container as their layout parent, so a `modifier` carrying parent-specific data such as a column weight would no longer reach the outer layout. I still have to check that no caller relies on this. During a fade the container is as large as the larger layer, so a shrinking sheet settles only at the end. `Crossfade` also compares statuses by equality, so two unequal values of the same status type fade too, and state remembered inside the old child is lost. I accept that, since such updates are probably rare.

A Compose test should pause the main clock, change the status and check that both layers exist midway and only the new one remains at the end. It should also invoke an outgoing child's action midway and verify that the callback is not called, then verify that the same action works while its status is current. Starting from `null` deserves its own case. The new import needs the Compose animation artifact on the module's classpath, which is probably already there through the other Compose UI dependencies but should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Chooses what the sharing bottom sheet shows from the current sharing status: nothing, a loader,
  * the attachment-selection content, or a technical error with a retry action. Each callback is
- * passed unchanged to whichever child uses it, and each defaults to a no-op.
+ * forwarded to whichever child uses it, but only while that child shows the current status; a child
+ * that is fading out triggers nothing. Each callback defaults to a no-op.
  */
 package fr.ixvator.features.realestaterentalprofilesharing.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import fr.ixvator.features.realestaterentalprofilesharing.R
@@ -20,6 +22,34 @@
     goToTenantProfileCreation: () -> Unit = {},
     shareProfile: () -> Unit = {},
     retryFetchingRentalInformation: () -> Unit = {}
+) {
+    // Fades from one status to the next. While a fade runs, the previous status is still composed
+    // and can still be tapped, so its callbacks do nothing.
+    Crossfade(targetState = sharingStatusState) { displayedStatusState ->
+        val isCurrentStatus = displayedStatusState == sharingStatusState
+        RealEstateSharingBottomSheetStatus(
+            sharingStatusState = displayedStatusState,
+            selectedAttachment = selectedAttachment,
+            modifier = modifier,
+            updateProfileAttachment = { if (isCurrentStatus) updateProfileAttachment(it) },
+            goToTenantProfileCreation = { if (isCurrentStatus) goToTenantProfileCreation() },
+            shareProfile = { if (isCurrentStatus) shareProfile() },
+            retryFetchingRentalInformation = {
+                if (isCurrentStatus) retryFetchingRentalInformation()
+            }
+        )
+    }
+}
+
+@Composable
+private fun RealEstateSharingBottomSheetStatus(
+    sharingStatusState: SharingStatusState?,
+    selectedAttachment: ProfileAttachment,
+    modifier: Modifier,
+    updateProfileAttachment: (ProfileAttachment) -> Unit,
+    goToTenantProfileCreation: () -> Unit,
+    shareProfile: () -> Unit,
+    retryFetchingRentalInformation: () -> Unit
 ) {
     when (sharingStatusState) {
         // A null status renders nothing, so the sheet stays empty until a status is set.
